When a holiday list is refreshed through updateHolidays with a different card width, only cards created afterwards get the new width. Cards that already exist keep the width they were built with, so one list can show two sizes side by side. Going back to zero, which is meant to keep the width from the item layout, has the same problem: existing cards stay at the old fixed size.

After a refresh, every card should have the width that was last passed in, or the item layout's own width when that value is zero. Lists that never change their width should look as they do today.

The adapter has a mutable itemWidth, and updateHolidays assigns both the list and that width before calling notifyDataSetChanged. The signature therefore promises that a caller can change the width together with the data. The promise is only half kept. The one place that turns itemWidth into a real view width is the init block of HolidayViewHolder, and that block runs once in a holder's life. The bind function sets the holiday and runs the pending bindings, but never looks at the width.

That is the cause. notifyDataSetChanged rebinds rows; it does not promise to rebuild holders, and RecyclerView reuses the ones it has where it can. A reused holder goes through bind again and gets new data, yet its layout params still carry whatever the init block wrote. The existing comments even say that the width is checked once per holder, so this is a known limitation of the present lines rather than a subtle accident.

Take a holder built while itemWidth is 480, followed by updateHolidays(list, 640). At present the reused holder keeps params.width at 480, while any holder constructed after the call gets 640, so the two sizes can sit next to each other. With the width applied in bind, the reused holder compares 480 with 640, writes 640, and matches the new ones.

The zero case needs more care. Take the same holder at 480 and call updateHolidays(list, 0). Simply moving the present condition into bind would not help: itemWidth != 0 is false, nothing is written, and the card stays at 480. Zero means the width from the item layout, so the holder has to know what that was. I read it from the root's layout params at construction, before anything overwrites it, and keep it in layoutWidth. If the layout asks for match-parent, that value is -1, and the refresh puts -1 back in place of 480.

I considered other routes. Using the width as the view type would force new holders for a new width, but it would leave the old ones idle in the pool and misuse a mechanism meant for different layouts. Clearing the recycled pool on a width change would need a reference to the RecyclerView, and it would discard holders that are perfectly good apart from one number. Applying the width on bind relies on what updateHolidays already triggers, and it keeps the rule in the holder, where the width is handled today.

Writing to params.width alone changes a field without telling the view. In the init block that does no harm, because the card has not been laid out yet, but a reused card may already have been measured at its earlier size. So I assign the params back to the root, which requests a layout. I do this only when the width really differs, so ordinary scrolling with a steady width costs one comparison per bind and no additional layout requests. I also fetch the params afresh on each bind instead of holding on to the object, since the view's params can be replaced during its life.

One precondition becomes slightly stronger. Today the params are touched only when itemWidth is not zero; now every holder reads them at construction. They exist as long as the root is inflated against its parent, which is probably how the holder's binding is made, as the fixed-width path already depends on it. Non-zero values keep their present treatment: anything other than zero is written as it is, so I add no new range check.

Existing callers should see no difference. The home screen builds a fresh adapter with its width each time the list arrives, and the holiday screen uses the constructor without a width and then refreshes with 0. In the first case each card gets the given width at its first bind instead of at construction; in the second, layoutWidth already equals the current width and nothing is written. The gap shows only when one adapter is given two different widths, which is exactly what updateHolidays allows. Several comments describe the old timing, so they have to change with the behaviour, including the remark on the constructor, whose width is only a starting value.

A test should create one holder, bind it at 480, refresh with 640, bind the same holder again and expect 640. It should then refresh with 0 and expect the width the root had straight after inflation. A third case should start at 0, move to 480 and return to 0, which pins down that the layout's width is captured before a fixed one replaces it. Rebinding with an unchanged width should leave the params alone and request no layout.

@@ -2,8 +2,9 @@
  * Shows holidays as cards in a RecyclerView. Each card gets one holiday through data binding, and
  * tapping a card opens the holiday screen with that holiday and logs two analytics clicks. The
  * list and an optional fixed card width are mutable, and updateHolidays replaces both before
- * rebinding all rows. The width is applied only when a holder is constructed, so holders that
- * already exist keep their earlier width.
+ * rebinding all rows. The width is applied on every bind, so holders that already exist follow a
+ * new width as well. Each holder remembers the width of the item layout, which lets a card return
+ * to it when the fixed width is taken away again.
  */
 package com.bravalia.hindicalender.ui.holiday
 
@@ -20,20 +21,36 @@
     RecyclerView.Adapter<HolidayAdapter.HolidayViewHolder>() {
 
     /**
-     * Zero keeps the width from the item layout. Any other value replaces it in pixels.
+     * Zero keeps the width from the item layout. Any other value replaces it in pixels. Holders
+     * read this when they are bound, so a new value reaches existing cards only through a rebind.
      */
     private var itemWidth = 0
 
     inner class HolidayViewHolder(private val binding: ItemHolidayHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
-            // This is checked once per holder, not on every bind.
-            if (itemWidth != 0) {
-                binding.root.layoutParams.width = itemWidth
+
+        /**
+         * The width that the item layout asks for. It is read at construction, before a fixed width
+         * can replace it.
+         */
+        private val layoutWidth = binding.root.layoutParams.width
+
+        /**
+         * A recycled card may still have the width of an earlier bind, so the width is also put
+         * back when there is no fixed one.
+         */
+        private fun applyWidth() {
+            val width = if (itemWidth != 0) itemWidth else layoutWidth
+            val params = binding.root.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Assigning the params again requests a layout, which changing the field does not.
+                binding.root.layoutParams = params
             }
         }
 
         fun bind(item: EntityHoliday) {
+            applyWidth()
             binding.holiday = item
             binding.executePendingBindings()
         }
@@ -42,12 +59,14 @@
     fun updateHolidays(entity: List<EntityHoliday>, itemWidth: Int) {
         this.holidays = entity
         this.itemWidth = itemWidth
-        // There is no diff, so every visible row is rebound.
+        // There is no diff, so every visible row is rebound. The rebind also carries the new width
+        // to cards that already exist.
         notifyDataSetChanged()
     }
 
     /**
-     * The width is assigned before any holder exists, so every card gets it.
+     * The width is assigned before any holder exists, so every card starts with it. A later call to
+     * updateHolidays can replace it.
      */
     constructor(context: Context, holidays: List<EntityHoliday>, itemWidth: Int) : this(context, holidays) {
         this.itemWidth = itemWidth
